A page that needs a group of sound effects, say for one game scene, can only preload or unload them one path per request. It has to fire a request per effect, count the answers itself and work out which ones went wrong. Let preloadEffect and unloadEffect also accept a "paths" list. Such a request should get exactly one success answer once every path is dealt with, giving the paths that worked under "paths" and the others under "failed". One bad path must not stop the rest. Requests with a single "path" must behave as they do today.

The parameter object carries exactly one path, next to loop and volume, so every request that concerns a particular effect concerns only one. That suits playing a sound. It is awkward for preparing or releasing a group, where the page wants to know when the whole group is ready and has to build that knowledge out of separate answers.

Preloading is where this hurts most, because its success is reported from the load-complete listener and not when the method returns. A page with five effects has five answers arriving at some later time and must keep its own tally. Unloading answers straight away, but the page still has to collect one yes or no per effect. I limit the work to these two methods, since they are the ones a page naturally calls for a set of files.

I add a paths field to AudioParam rather than separate bridge methods. The parameter class is already one shape from which each method reads what it needs, and an absent field stays null, so null cleanly means a single-path request. If a request carries both fields, paths wins. An explicit list is the more specific wish, and merging the two would make the answer harder to read.

The answer needs a shape that can express a mixed outcome. onFail takes only a code and a message, so it cannot say that two of three effects loaded. A list request therefore always ends in onSuccessDirect with two arrays, paths for what worked and failed for what did not. This holds even when nothing worked: paths is then empty and the page has to look at failed. That differs from the single form and callers of the list form must know it, but one fixed shape is simpler to handle than two.

For unloading, a plain loop is enough. Each path gets its own try, so an exception from the manager puts that path into failed and the loop continues. A false from unloadEffect lands there as well, which matches the present rule that false and an exception lead to the same result. Without the inner try, one throwing path would jump to the outer handler and the page would learn nothing about the paths already unloaded.

Take {"paths":["a.mp3","b.mp3"]} sent to unloadEffect, where the manager returns true for the first and false for the second. Under the present lines the list is ignored, audioParam.path is null, and the manager is asked to unload null, which most likely ends in a failure. Under the new lines the answer holds "paths":["a.mp3"] and "failed":["b.mp3"]. With {"path":"a.mp3"} the list is null, the new branch is skipped, and the manager's boolean decides as before.

Preloading needs more care. The obvious way is to start all loads at once and count callbacks. But onLoadComplete hands over a pool, a sampleId and a status, and no path. Android's SoundPool also keeps only one load-complete listener at a time, and the manager probably registers whichever listener it was given last. With overlapping loads, the last listener could then hear every completion and credit them all to its own path.

So I load one after another: the next path starts only when the previous one is settled. This costs some waiting compared with parallel loading, but each callback can then be tied to the path in progress. A page that sends a separate preload while a list is running may still interfere if the manager shares one listener. That would equally be true of two separate preloads, and it deserves a check in the manager.

The status argument matters here. SoundPool passes 0 when a sample has loaded, so any other value puts the path into failed. An exception while starting a load does the same, and the chain moves on. I leave the listener for single requests alone, because giving its answer a new meaning would change what existing pages receive.

For an example, preloadEffect receives {"paths":["a.mp3","b.mp3"]}; the first load completes with status 0 and the second with status 1. After the first callback nothing is sent and b.mp3 starts. After the second, one answer goes out with "paths":["a.mp3"] and "failed":["b.mp3"]. Today the same request would try to preload a null path.

A path must be counted only once. If a listener is called twice, or the manager calls it and then throws, a naive chain would advance twice and could answer twice. Each load remembers its position, and settling is accepted only while that position equals the number of results so far. Callbacks may arrive on another thread, so the comparison and the recording happen under a lock. The lock is released before the next load starts, so I do not hold it while calling into the manager.

An empty list also needs an answer. For unloading, the loop does nothing and two empty arrays are sent. For preloading, no listener would ever fire, so the check for having reached the end comes before any load and answers immediately. Repeated paths are processed as often as they appear; a second unload of the same effect probably ends up in failed, which is honest.

One assumption remains to be checked: that the manager calls the listener for an effect that is already loaded. If it stays silent there, a list containing such a path would stop at that point and never be answered, just as a single request for it would wait. I do not add a timeout, since a slow load and a silent manager would look the same. The class is registered with the bridge by its type alone, so the private nested helpers ask nothing of that registration.

Tests should pin down the mixed outcome for both methods, including a path that throws between two that succeed. For preloading they should check that the second load does not start before the first callback, that a non-zero status lands in failed, that a repeated callback causes no second answer, and that an empty list is answered at once. A single-path request to each method should confirm that its answer still carries only path. The comments at the top and on preloadEffect also have to describe the list form, because they currently speak of an exception always leading to onFail.

@@ -4,7 +4,9 @@
  * AudioParam and calls one manager method inside a try. On success it answers with a small JSON,
  * usually echoing the path; on an exception it sends onFail(-1, "play audio fail"). Volume is set
  * and read for all effects together, not per path. Only preloadEffect answers asynchronously; all
- * other methods answer before returning.
+ * other methods answer before returning. preloadEffect and unloadEffect also accept a list of
+ * paths: each path is then handled on its own, one that throws counts as failed instead of failing
+ * the request, and a single success answer names the paths that worked and those that did not.
  */
 package com.milavan.hybridenginesdk.hybrid;
 
@@ -21,6 +23,8 @@
 import com.milavan.hybridenginesdk.IHybrid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频播放相关
@@ -31,11 +35,19 @@
      * Success is reported from the manager's load-complete listener, not when preloadEffect
      * returns, so the answer can come later and on whichever thread runs the listener. The catch
      * covers only exceptions thrown while the load is being started.
+     * <p>
+     * With "paths" the effects load one after another and one answer follows when the last of them
+     * is settled. An empty list is answered at once.
      */
     @HBMethod
     public void preloadEffect(final ICNHbridContext iCNHbridContext) {
         final AudioParam audioParam = JSON.parseObject(iCNHbridContext.getParams(), AudioParam.class);
         try {
+
+            if (audioParam.paths != null) {
+                new BatchPreload(iCNHbridContext, audioParam.paths).loadNext();
+                return;
+            }
 
             SoundLoadCompleteListener soundLoadCompleteListener = new SoundLoadCompleteListener() {
                 @Override
@@ -59,8 +71,25 @@
     public void unloadEffect(final ICNHbridContext iCNHbridContext) {
         final AudioParam audioParam = JSON.parseObject(iCNHbridContext.getParams(), AudioParam.class);
         try {
-            // The manager's boolean decides the answer; false yields onFail with the same message
-            // as an exception.
+            if (audioParam.paths != null) {
+                BatchResult batchResult = new BatchResult();
+                for (String path : audioParam.paths) {
+                    // A path that throws is recorded as failed, so the remaining ones still get
+                    // their turn.
+                    boolean unloaded = false;
+                    try {
+                        unloaded = SoundPoolManager.getInstance().unloadEffect(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    batchResult.add(path, unloaded);
+                }
+                iCNHbridContext.onSuccessDirect(batchResult.toJSONString());
+                return;
+            }
+
+            // For a single path the manager's boolean decides the answer; false yields onFail with
+            // the same message as an exception.
             boolean result = SoundPoolManager.getInstance().unloadEffect(audioParam.path);
             if (result) {
                 JSONObject jsonObject = new JSONObject();
@@ -188,6 +217,84 @@
 
     }
 
+    /**
+     * Outcome of a request that named several paths. The answer lists the paths that worked under
+     * "paths" and the others under "failed"; both arrays are always there, even when empty.
+     */
+    private static class BatchResult {
+        private final List<String> succeeded = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        void add(String path, boolean success) {
+            if (success) {
+                succeeded.add(path);
+            } else {
+                failed.add(path);
+            }
+        }
+
+        int size() {
+            return succeeded.size() + failed.size();
+        }
+
+        String toJSONString() {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("paths", succeeded);
+            jsonObject.put("failed", failed);
+            return jsonObject.toJSONString();
+        }
+    }
+
+    /**
+     * Loads several effects one after another. The next load starts only when the previous path is
+     * settled: a SoundPool keeps a single load-complete listener and onLoadComplete is given no
+     * path, so overlapping loads could be credited to the wrong one.
+     */
+    private static class BatchPreload {
+        private final ICNHbridContext iCNHbridContext;
+        private final List<String> paths;
+        private final BatchResult batchResult = new BatchResult();
+
+        BatchPreload(ICNHbridContext iCNHbridContext, List<String> paths) {
+            this.iCNHbridContext = iCNHbridContext;
+            this.paths = paths;
+        }
+
+        void loadNext() {
+            final int index = batchResult.size();
+            if (index == paths.size()) {
+                iCNHbridContext.onSuccessDirect(batchResult.toJSONString());
+                return;
+            }
+            final String path = paths.get(index);
+            try {
+                SoundPoolManager.getInstance().preloadEffect(iCNHbridContext.getContext(), path,
+                        new SoundLoadCompleteListener() {
+                            @Override
+                            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                                // SoundPool reports status 0 for a sample that loaded.
+                                settle(index, path, status == 0);
+                            }
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                settle(index, path, false);
+            }
+        }
+
+        private void settle(int index, String path, boolean loaded) {
+            // The listener may run on another thread, and a path counts only once even if its
+            // listener is called again.
+            synchronized (this) {
+                if (index != batchResult.size()) {
+                    return;
+                }
+                batchResult.add(path, loaded);
+            }
+            loadNext();
+        }
+    }
+
 
     /**
      * One parameter shape for every audio method. Each method reads only the fields it needs, and
@@ -195,6 +302,8 @@
      */
     public static class AudioParam implements Serializable {
         public String path;
+        // Takes the place of path when present; read only by preloadEffect and unloadEffect.
+        public List<String> paths;
         public int loop;
         public float volume;
 
